A FlowContext is only rebuilt when the app restores saved state, often after the process was recreated. If the class cannot be rebuilt, nothing goes wrong at save time: put stores the class name happily, and the failure surfaces much later, far from its cause. That happens for anonymous, local and inner classes, or classes without a no-argument constructor. Classes whose no-argument constructor is not public also fail today, even though they could be built. Saving should refuse unrestorable classes at once with a clear message. Restoring should accept non-public no-argument constructors, and a constructor's own exception should reach the caller unwrapped.

Today put writes value.getClass().getName() under key + ".className" and lets the value save its own entries, without asking whether get will ever be able to turn that name back into an object. get loads the class with Class.forName and calls cls.newInstance(). That call only works when the class has a no-argument constructor that the bundler may access. Every other case throws, and that happens on the restore path, usually long after the object was saved and often only after process death, which is exactly when it is hardest to reproduce.

Two concrete failures follow from this. Take a FlowContext whose only constructor is a private no-argument one. put succeeds, and get then throws IllegalAccessException out of cls.newInstance(), even though nothing prevents building the object. Now take an anonymous subclass created inside a fragment, whose name ends in something like "$1". put stores that name without complaint. At restore time Class.forName may well find it, but the anonymous class cannot be built from nothing, so get fails there with a reflective exception that says little about where the object came from.

I want the restore side to be more capable and the save side to be stricter. For restoring, I resolve the constructor with getDeclaredConstructor() and call setAccessible(true) on it. Non-public no-argument constructors then work, which covers the private-constructor case above. The same lookup goes into a small static helper so that put can use it too. Save and restore then agree, by construction, on what counts as restorable.

I prefer this to a gentler option the code itself suggests: catching the reflective failures in get and returning null, the way a missing class name or a non-FlowContext instance already ends in null. That would hide real programming mistakes behind a silently lost flow. The existing catch is deliberately written to rethrow every failure unwrapped through sneakyThrow, and I keep that contract.

Switching from Class.newInstance to Constructor.newInstance changes one detail I have to handle. A constructor that throws now arrives wrapped in InvocationTargetException, where before its own exception propagated directly. I catch InvocationTargetException around the construction and rethrow its cause, falling back to the wrapper only if the cause is null. The outer catch then passes the original exception on as before. The other change a caller could notice is in the missing-constructor case. A class without a no-argument constructor now fails in get with NoSuchMethodException instead of InstantiationException, so the comment on the catch block, which names InstantiationException, has to change to match.

On the save side, put calls a new check before it writes anything to the bundle. Anonymous and local classes are rejected outright, because their names cannot be built back into objects reliably. Non-static member classes are rejected because they need an enclosing instance. Then the no-argument constructor lookup runs, and a NoSuchMethodException becomes an IllegalArgumentException naming the class, with the original exception as its cause. The check runs after the Intrinsics null checks and before bundle.putString. A rejected value therefore leaves neither a className entry nor half-written state behind, and get for that key still sees no class name and returns null, as it does today for keys never written. Abstract classes need no check, since value is an instance and its runtime class is concrete.

The fragments register the bundler through the State library's generated savers under keys like "SignInContext" or "TakeAdRewardFlowContext", so put probably runs during instance-state saving. The new exception will therefore surface in development as soon as a screen with a bad FlowContext is saved, for example on rotation, instead of only after process death. Correct FlowContext classes, top-level or static nested with a public no-argument constructor, take exactly the same path as before and write exactly the same bundle entries. The stored format under key + ".className" does not change, so state saved by the current code still restores.

Two edge cases need noting. setAccessible can in principle throw SecurityException, which would simply propagate the same way as other failures. A Kotlin object declaration has a private no-argument constructor, so the new lookup would build a second instance rather than reuse the singleton. With the current code such a class already fails on restore, so this is no regression. It is worth a look if any FlowContext is declared that way, and that still has to be checked.

Tests should pin down these cases. A static nested FlowContext with a private no-argument constructor round-trips through put and get, and restoreState receives the same key. Putting an anonymous FlowContext throws IllegalArgumentException and leaves no key + ".className" entry in the bundle. Putting a class whose only constructor takes arguments throws IllegalArgumentException whose cause is NoSuchMethodException. A constructor that throws IllegalStateException during get surfaces as that IllegalStateException, not wrapped. A stored name that resolves to a non-FlowContext class still yields null.

The header comment also stated that each stored class needs an accessible no-argument constructor. That is no longer true. It now says that the constructor may be non-public, and that put refuses classes it cannot restore with an IllegalArgumentException before writing anything.

@@ -2,8 +2,10 @@
  * Saves and restores a FlowContext in a Bundle for the State library. put stores the concrete
  * class name under key + ".className" and lets the object write its own entries through saveState.
  * get loads that class by name, builds it with its no-argument constructor and hands it the same
- * key and bundle through restoreState. put must therefore run before get for a key, and each
- * stored class needs an accessible no-argument constructor.
+ * key and bundle through restoreState. put must therefore run before get for a key. The
+ * no-argument constructor may be non-public, but put refuses anonymous, local and non-static
+ * inner classes, and classes without such a constructor, with an IllegalArgumentException
+ * before anything is written to the bundle.
  */
 package app.syvebex.support;
 
@@ -14,6 +16,10 @@
 import com.evernote.android.state.Bundler;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class FlowContextBundler implements Bundler<FlowContext> {
     @Override
@@ -38,7 +44,14 @@
             if (cls != null) {
                 // A new instance that is not a FlowContext becomes null, so get returns null
                 // rather than an object of the wrong type. A missing class name also ends in null.
-                Object newInstance = cls.newInstance();
+                Object newInstance;
+                try {
+                    newInstance = noArgConstructor(cls).newInstance();
+                } catch (InvocationTargetException e) {
+                    // A constructor that throws reaches the caller with its own exception.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
                 if (!(newInstance instanceof FlowContext)) {
                     newInstance = null;
                 }
@@ -53,8 +66,9 @@
             }
             return null;
         } catch (Throwable throwable) {
-            // Any failure, such as ClassNotFoundException or InstantiationException, reaches the
-            // caller as the same throwable, without wrapping.
+            // Any failure, such as ClassNotFoundException or NoSuchMethodException, reaches the
+            // caller as the same throwable, without wrapping. A constructor that throws surfaces
+            // its own exception.
             throw sneakyThrow(throwable);
         }
     }
@@ -77,6 +91,7 @@
                 bundle,
                 "bundle"
         );
+        checkRestorable(value.getClass());
         bundle.putString(
                 key + ".className",
                 value.getClass().getName()
@@ -87,6 +102,37 @@
         );
     }
 
+    // Finds the no-argument constructor used to rebuild a stored FlowContext. Non-public
+    // constructors are made accessible, so they work as well as public ones.
+    private static Constructor<?> noArgConstructor(Class<?> cls) throws NoSuchMethodException {
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    // Rejects classes that get could never rebuild, so the mistake shows up while saving
+    // instead of after the state has to be restored.
+    private static void checkRestorable(Class<?> cls) {
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            throw new IllegalArgumentException(
+                    "FlowContext " + cls.getName() + " is anonymous or local and cannot be restored"
+            );
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "FlowContext " + cls.getName() + " is an inner class and cannot be restored"
+            );
+        }
+        try {
+            noArgConstructor(cls);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "FlowContext " + cls.getName() + " has no no-argument constructor",
+                    e
+            );
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
